When GPS is off and cannot be turned on, the code that called turnGPSOn hears nothing. If the device does not allow the settings change, the settings check fails, or the resolution dialog cannot be launched, the listener stays silent, and a screen waiting for it has no cue to offer manual entry. A refusal in the dialog reaches only the Activity as a raw result. Let listeners that want it learn that GPS was not turned on and why, including from the dialog's result. Existing listeners must keep working unchanged and still receive only true.

turnGPSOn has good news covered and bad news dropped. The success listener calls gpsStatus(true), but the failure listener acts only when the status code is RESOLUTION_REQUIRED. Any other status, and any exception that is not an ApiException, falls through the when expression without effect. Inside the RESOLUTION_REQUIRED branch, the two catch blocks for SendIntentException and ClassCastException are empty, so a dialog that fails to launch is just as quiet.

The dialog itself is a second gap. startResolutionForResult delivers its outcome to the Activity's onActivityResult under GPS_REQUEST, never to the listener. Each screen therefore has to know the request code and interpret the result code itself, even though this class chose that request code and started the dialog.

The obvious idea is to call gpsStatus(false), because the method already takes a Boolean. I reject it because today the parameter is always true, so an existing implementation may well ignore it and treat any call as success. Several activities and JsBridge use this class, and some implementation probably relies on that. A separate method on OnGpsListener with an empty default body is safer: Kotlin implementations that override only gpsStatus still compile, and they see no new calls. I name it gpsUnavailable.

A bare "it did not work" is not enough, since the sensible reaction differs by cause. I pass a small enum, GpsFailure, with three values. CHANGE_UNAVAILABLE means the device cannot satisfy the request through a settings change, so asking again is pointless. REQUEST_FAILED covers the remaining check failures and a dialog that cannot be launched, where a later attempt may work. DECLINED means that the dialog came back without GPS being on. I stop at three, because exposing the raw status code would make every caller depend on Play services constants.

For the dialog outcome I add handleDialogResult, which an Activity can call from onActivityResult with the request code, the result code and a listener. I considered remembering the listener passed to turnGPSOn and reusing it. However, the Activity can be recreated while the dialog is open, and the new instance would then hold a fresh GpsUtils with nothing remembered, or the old listener would keep a dead screen alive. Taking the listener as an argument avoids both and adds no state. The method returns false for a request code other than GPS_REQUEST, so the Activity can carry on with its own results.

One edge case sits in the result code. A user can dismiss the dialog after switching GPS on from the quick settings panel, which gives RESULT_CANCELED although the provider is enabled. Reporting a refusal there would be wrong, so handleDialogResult treats either RESULT_OK or a true isGPSOn() as success. I do not require isGPSOn() on top of RESULT_OK, because the provider may need a moment to come up after the user accepts, and a premature check would turn an acceptance into a failure.

Take GPS off and a check that fails with SETTINGS_CHANGE_UNAVAILABLE. Today the when expression matches nothing and the listener gets no call; with the new branch it gets gpsUnavailable(CHANGE_UNAVAILABLE). Now take a check that fails with RESOLUTION_REQUIRED and a user who refuses. Today the Activity receives GPS_REQUEST with RESULT_CANCELED and the listener hears nothing. If the Activity forwards those two values to handleDialogResult while GPS is still off, the listener gets gpsUnavailable(DECLINED) and the method returns true. If the Activity forwards nothing, everything behaves as it does now.

The launch path keeps its order and its catch types; only their bodies gain a call. No listener call sits inside the try block, so a ClassCastException thrown by a caller's own callback cannot be mistaken for a failed cast here. When the dialog launches normally, turnGPSOn reports nothing yet, because the answer is still open. The comment at the top of the source says that a dialog outcome goes to the Activity instead of the listener, which becomes incomplete, so I reword it along with the account of when true is sent.

Tests should pin down one failure per branch: SETTINGS_CHANGE_UNAVAILABLE, another ApiException status, an exception that is not an ApiException, and a SendIntentException from the launch, each giving exactly one gpsUnavailable call with the expected reason. For handleDialogResult they should cover a foreign request code, an acceptance, a refusal with GPS off, and a cancelled dialog with GPS on. A listener that overrides only gpsStatus should go through all the failures without receiving a call.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the GPS provider is on and, when it is off, asks Play services location settings
  * to allow high-accuracy location, showing the system resolution dialog if needed. The settings
- * request is built once in init and reused by every turnGPSOn call. The listener is only ever told
- * true, either directly when GPS is already on or after a successful settings check. A dialog
- * outcome goes to the Activity instead of the listener.
+ * request is built once in init and reused by every turnGPSOn call. gpsStatus is only ever called
+ * with true: when GPS is already on, after a successful settings check or after an accepted dialog.
+ * Failures go to gpsUnavailable, which does nothing unless a listener overrides it. A dialog
+ * outcome goes to the Activity, which can pass it to handleDialogResult to inform a listener.
  */
 package com.telnovex.common.providers.location
 
@@ -48,6 +49,10 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Reports to the listener at once when GPS is on, otherwise after the settings check. When the
+     * check leads to a dialog, nothing is reported until the Activity calls [handleDialogResult].
+     */
     fun turnGPSOn(listener: OnGpsListener?) {
         if (!isGPSOn()) {
             mSettingsClient
@@ -57,6 +62,8 @@
                 }
                 .addOnFailureListener(context) { e ->
                     when ((e as? ApiException)?.statusCode) {
+                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                            listener?.gpsUnavailable(GpsFailure.CHANGE_UNAVAILABLE)
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                             // Show the dialog by calling startResolutionForResult(), and check the
                             // result in onActivityResult().
@@ -65,8 +72,11 @@
                             // code GPS_REQUEST.
                             rae.startResolutionForResult(context, GPSUtilsKt.GPS_REQUEST)
                         } catch (sie: IntentSender.SendIntentException) {
+                            listener?.gpsUnavailable(GpsFailure.REQUEST_FAILED)
                         } catch (cce: ClassCastException) {
+                            listener?.gpsUnavailable(GpsFailure.REQUEST_FAILED)
                         }
+                        else -> listener?.gpsUnavailable(GpsFailure.REQUEST_FAILED)
                     }
                 }
         } else {
@@ -74,7 +84,38 @@
         }
     }
 
+    /**
+     * Call from the Activity's onActivityResult to report the dialog outcome to the listener.
+     * Returns false, without any report, when the result belongs to another request.
+     */
+    fun handleDialogResult(requestCode: Int, resultCode: Int, listener: OnGpsListener?): Boolean {
+        if (requestCode != GPSUtilsKt.GPS_REQUEST) {
+            return false
+        }
+        // GPS may have been switched on elsewhere while the dialog was open.
+        if (resultCode == Activity.RESULT_OK || isGPSOn()) {
+            listener?.gpsStatus(true)
+        } else {
+            listener?.gpsUnavailable(GpsFailure.DECLINED)
+        }
+        return true
+    }
+
+    enum class GpsFailure {
+        /** The device cannot meet the request through a settings change. */
+        CHANGE_UNAVAILABLE,
+
+        /** The settings check failed or its dialog could not be launched. */
+        REQUEST_FAILED,
+
+        /** The dialog was closed and GPS is still off. */
+        DECLINED
+    }
+
     interface OnGpsListener {
         fun gpsStatus(isGPSEnable: Boolean)
+
+        /** Called when GPS was not turned on. Override it to react to the reason. */
+        fun gpsUnavailable(reason: GpsFailure) {}
     }
 }
